When no bill can be delivered for a map id, `getOneLinkBillDetails` stays silent: the returned LiveData never receives a value, and the only trace is a debug log line. This happens both when the fetch fails with nothing cached and when an exception interrupts the work. A screen waiting for the bill cannot tell "still loading" from "not coming", so it cannot stop a spinner or offer a retry. Callers should be able to opt in to being told that the request ended without a bill, and for which map id. Existing calls must keep working exactly as they do now.

`getOneLinkBillDetails` returns an empty `MutableLiveData` immediately and fills it later from a coroutine on the IO dispatcher. Two endings never fill it. In the first, the fetch is unsuccessful and there is no cached bill, so the last `else` branch logs `oneLinkResult.errorMessage` and does nothing more. In the second, something inside `runCatching` throws, and `onFailure` logs the throwable. The header comment even documents this: no value is posted in either case. An observer therefore has nothing to react to, and the only way to guess at a failure is a timeout.

The callers I know of are chat interaction code, and two of them attach `observeOnce` to the returned LiveData and expect a bill in the event. That rules out changing the element type to some result wrapper, because their observers would no longer compile. Posting a null or a placeholder bill into the same LiveData is no better, since those observers would probably treat it as a real bill. The failure signal needs its own channel, and it has to be optional.

A plain callback parameter is the obvious candidate, but it fits this code badly. The scope is created for each call and nothing cancels it, so a lambda that captures a fragment would be held until the work finishes, and it would run on an IO thread unless I switched dispatchers. An optional `MutableLiveData<Event<String>>` named `unavailable` avoids both problems. `postValue` hands the value to the main thread, and the caller observes it with its own lifecycle owner, as it already does for the bill. The wrapper `Event` and the LiveData type are both in use here already, so no import is needed.

The content of the event is the map id. It is always known, never null, and tells a caller which request ended. I leave the error message in the log, because the exception path has no repository message to offer and its text is probably not meant for users. The parameter defaults to null and both new posts use a safe call, so a call with only `mapId` behaves as before. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java code in the app.

Take `mapId` "M-1001" with nothing cached and an unsuccessful fetch. Under the present code the message is logged and the bill LiveData stays empty for good. Under the new code the same message is logged, the bill LiveData still stays empty, and `unavailable`, if passed, receives `Event("M-1001")`. If the repository throws for "M-1002" instead, the throwable is logged as it is today and `unavailable` receives `Event("M-1002")`. If the fetch fails but a cached bill exists, that bill is posted and `unavailable` stays untouched, because the caller did get something to show.

Two details deserve care. An exception skips the cached fallback today, and I keep that, so a thrown error counts as unavailable even if an older bill is stored; changing it would alter what existing callers receive. Also, `postValue` keeps only the latest pending value, so two requests sharing one `unavailable` object could lose a signal if both fail before the main thread runs. The documentation should tell callers to pass a separate object for each request. In the `else` branch I post after logging, so that a throw from the log call cannot cause two posts.

Tests should cover the failed fetch with no cached bill and the thrown exception, checking that `unavailable` gets the map id and the bill LiveData gets nothing. They should also check that the cached fallback posts only the bill, and that a call without the second argument still ends quietly in both failure cases. The header comment needs updating too, since its last sentence would otherwise describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * repository when the cache rule below asks for it. A fetched bill is stamped with the map id,
  * saved through the storage manager and posted; if the fetch fails, the cached copy is posted
  * instead. Work runs on the IO dispatcher in a fresh scope, so the LiveData is returned empty and
- * filled later. No value is posted if both sources come up empty or an exception occurs.
+ * filled later. No bill is posted if both sources come up empty or an exception occurs; a caller
+ * that wants to know about this can pass a second LiveData, which then receives the map id.
  */
 package com.nortenix.app.payment.transaction
 
@@ -27,7 +28,23 @@
     private val oneLinkRepository: OneLinkRepository by inject()
     private val TAG = OneLinkBillDetailsHelper::class.java.simpleName
 
-    fun getOneLinkBillDetails(mapId: String): LiveData<Event<OneLinkBill>> {
+    /**
+     * Returns a LiveData that is empty at first and receives the bill for [mapId] once there is one.
+     *
+     * If the request ends without a bill, the returned LiveData stays empty. Pass [unavailable] to
+     * be told about that, for example to stop a loading indicator or to offer a retry.
+     *
+     * @param mapId the map id of the wanted bill
+     * @param unavailable receives [mapId] when the fetch fails and no cached bill exists, or when
+     * an exception interrupts the work. It is left untouched when a bill is posted, including a
+     * cached bill that stands in for a failed fetch. Use a separate instance for each request,
+     * because LiveData keeps only the latest of several values posted in quick succession.
+     */
+    @JvmOverloads
+    fun getOneLinkBillDetails(
+        mapId: String,
+        unavailable: MutableLiveData<Event<String>>? = null
+    ): LiveData<Event<OneLinkBill>> {
         val data = MutableLiveData<Event<OneLinkBill>>()
         // Creates a new scope for each call that is not tied to any lifecycle, so nothing cancels
         // this work once it has started.
@@ -50,10 +67,15 @@
                         data.postValue(Event(localOneLinkBill))
                     } else {
                         Timber.tag(ChatHelper.TAG).d(oneLinkResult.errorMessage)
+                        // Neither source has a bill. Posted after logging, so that an exception
+                        // from the log call cannot lead to a second post in onFailure.
+                        unavailable?.postValue(Event(mapId))
                     }
                 }
             }.onFailure {
                 Timber.tag(TAG).d(it)
+                // The cached copy is not used as a fallback here, so the caller gets no bill.
+                unavailable?.postValue(Event(mapId))
             }
         }
         return data
